In the Portlet Event Declaration dialog, switching the event type can lose the arguments a user has entered. A Model list survives a direct switch to a default message type, but not one that passes through C2AEvent, and a name typed for DefaultMessageEvent becomes arg1 after a visit to DefaultMessage. That fixed arg1 can also stay behind in a Model event. Trying out the types should be harmless: Model and C2AEvent should share one remembered list, DefaultMessageEvent should come back with the argument it last held, and DefaultMessage's fixed argument should never turn up under Model or C2AEvent directly after it.

The dialog has one Arguments input that serves every event type, and updateControls rewrites its content when the type changes. DefaultMessage forces a single arg1 of type String, DefaultMessageEvent narrows the content to one String argument, and the remaining types take whatever list the user enters. Since the input is shared, anything that should survive a switch has to be set aside before it is overwritten.

Today that happens in one situation only. Both message branches store the current arguments in lastArguments when lastEventType equals "Model", and in no other case. The restoring side is wider: under Model and C2AEvent it puts lastArguments back whenever the previous type was DefaultMessage or DefaultMessageEvent, provided the field is not null. Saving and restoring therefore do not match, and the losses come from that gap.

Take a Model event with two arguments, orderId of type Integer and customer of type String. The user picks C2AEvent, then DefaultMessage, then Model again. On reaching DefaultMessage, lastEventType is "C2AEvent", so nothing is stored, and the input is set to arg1 of type String. Back on Model, lastArguments is still null, nothing is restored, and the user finds arg1 where two arguments used to be. If lastArguments had been filled by an earlier switch, the outcome is arguably worse: an outdated list comes back and looks plausible.

The second loss concerns DefaultMessageEvent, whose argument is never stored at all. Suppose its argument is called msg and the user looks at DefaultMessage and returns. The DefaultMessage branch replaces msg with arg1, and the DefaultMessageEvent branch then reads the name from the input, finds arg1 and keeps it. With the new code msg is saved on the way out and put back on the way in.

The third problem is the fixed argument leaking. If no list has been saved when the user goes from DefaultMessage to Model, the null check skips the restore and arg1 stays in the input as though somebody had declared it. A declaration that is opened as DefaultMessage probably ends up here every time, because there has been no Model phase from which to save anything.

I want the saving to happen in one place, before any branch touches the input. A call to saveArguments right after the event type has been read does that: it looks at the type being left, not at the one being entered. The branches then only decide what to show. The alternative is to widen the two "Model" comparisons to include C2AEvent, but that leaves the same condition written twice and still does nothing for DefaultMessageEvent.

I also consider a map keyed by event type and decide against it. Model and C2AEvent work on the same list today: moving between them leaves the Arguments content alone, and C2AEvent merely hides it. Separate entries would split something that is shared. Two fields describe the situation exactly: lastArguments for the types that take a list, and lastMessageArguments for DefaultMessageEvent. DefaultMessage needs no field, since its argument is always the same.

The saved fields need a clear meaning for null. I let null mean that the kind of event has not been left yet, and I save an absent value as an empty list made by createArguments. Otherwise a Model event without arguments could not be told apart from one that was never shown, and a saved DefaultMessageEvent argument would turn up in it. The empty list has the same "top" root that setArgument already builds on, so I route that method through the helper as well and the root name stays in one place.

This has a consequence that users can notice. When a Model event has no arguments, the user goes to DefaultMessageEvent, types msg and goes back, the Model event is empty again. Under the present lines, if the input gives null for no arguments, msg is carried over into the Model event. Coming back to what Model last held is the rule I want, so I accept that difference.

When no list has ever been saved, showArgumentList needs a starting point. It takes the DefaultMessageEvent argument if there is one, which keeps the present carry-over for a declaration first shown as DefaultMessageEvent and then switched to Model. Failing that, it shows an empty list, which is what removes the leaked arg1. If the previous type is neither of the two message types, it returns at once, so neither the very first pass nor a move between Model and C2AEvent alters the input.

On the DefaultMessageEvent side, showMessageArgument restores only when the type has just been entered. If the user stays on that type and some other input triggers updateControls, the current content must win over the saved one, or a fresh edit would be undone. The rule that reduces the content to one String argument with the first name still runs each time. A first visit without a saved argument behaves as it does now: from Model it takes the first name in the list, and from DefaultMessage it starts with arg1.

There is one more visible difference. If DefaultMessageEvent once held orderId, and the user later changes the Model list so that it starts with customerId, returning to DefaultMessageEvent shows orderId and not customerId. That follows from each kind coming back with what it last held, and it is easier to predict than a name that depends on the route taken. The event name keeps its own handling through lastEventName, which I leave alone.

The saved values are references to the XML objects, as they already are for lastArguments. That is safe as far as the fixed argument goes, because setArgument builds a new tree and does not alter the old one. Whether the argument editor changes a tree in place still has to be checked. It would matter where the Model list starts from the saved DefaultMessageEvent argument and both refer to one object. The assignment to lastEventType must remain the final statement, since saveArguments, showMessageArgument and showArgumentList all compare against the previous type.

Tests should drive processInputChange through sequences of types and read the Arguments input after each step. The important ones are Model to C2AEvent to DefaultMessage and back to Model with two arguments, the same route after the list has been changed in between, and DefaultMessageEvent to DefaultMessage and back with msg. An empty Model list that passes through DefaultMessage should come back empty, and so should a declaration opened as DefaultMessage and switched to Model. One further case should change an input without changing the type and confirm that nothing older is put back.

@@ -13,8 +13,12 @@
     
     // stores the last event name in case the user switches between event types
     private String lastEventName = null;
-    // stores the last arguments in case the user switches between event types
+    // stores the last argument list of the Model and C2AEvent types, which share it.
+    // null until the user has left one of these types
     private IXml lastArguments = null;
+    // stores the last argument of the DefaultMessageEvent type.
+    // null until the user has left that type
+    private IXml lastMessageArguments = null;
     // stores the last event type
     private String lastEventType = "";
     
@@ -66,7 +70,8 @@
      * Updates the ui controls based on the value of the event type. Disables
      * the event name and arguments for DefaultMessage. Keeps a single String
      * argument for DefaultMessageEvent. Shows the C2A inputs and hides the
-     * arguments for C2AEvent.
+     * arguments for C2AEvent. The arguments are saved when the event type
+     * changes and put back when the user returns to that type.
      */
     private void updateControls() {
         
@@ -77,6 +82,9 @@
         if (eventTypeStr == null) {
             eventTypeStr = "Model";
         }
+        // Must come before the branches below, because they overwrite the arguments.
+        saveArguments(eventTypeStr);
+        
         if ("C2AEvent".equals
                 (eventTypeStr)) {
             // enable C2A
@@ -98,35 +106,17 @@
                 lastEventName = eventName.getString();
             }
             eventName.setString("DefaultPortletMessage_Event");
-            // stash away the arguments
-            if (lastEventType.equals("Model")) {
-                lastArguments = getArguments();
-            }
-            // setup for one argument of string type
+            // setup for one argument of string type, the entered ones are
+            // already saved
             setArgument("arg1", "String");
             setEnabled("false");
             
         } else {
             if ("DefaultMessageEvent".equals
                            (eventTypeStr)) {
-                // do arguments
-                if (lastEventType.equals("Model")) {
-                    lastArguments = getArguments();
-                }
-                // setup for one argument of string type which has the same
-                // name as entered
-                String name = getArgumentName();
-                if (name != null && name.length() > 0) {
-                    setArgument(name, "String");
-                }
+                showMessageArgument();
             } else {
-                // do arguments
-                if (lastEventType.equals("DefaultMessage")
-                        || lastEventType.equals("DefaultMessageEvent")) {
-                    if (lastArguments != null) {
-                        setArguments(lastArguments);
-                    }
-                }
+                showArgumentList();
             }
             DynamicBuilderInputDefinition eventName =
                 context.findInputDefinition("EventName");
@@ -145,9 +135,83 @@
             }
             setEnabled("true");
         }
-        // Must stay last, because the branches above compare against the type from the previous
-        // call.
+        // Must stay last, because saving and showing the arguments above compare against the
+        // type from the previous call.
         lastEventType = eventTypeStr;
+    }
+    
+    /**
+     * Saves the arguments of the event type that is being left. Does nothing
+     * while the event type stays the same.
+     *
+     * @param newEventType the event type that is selected now
+     */
+    private void saveArguments(String newEventType) {
+        if (lastEventType.equals(newEventType)) {
+            return;
+        }
+        // There is no type to leave on the first pass, and the argument of DefaultMessage is
+        // fixed, so it is never saved.
+        if (lastEventType.length() == 0
+                || lastEventType.equals("DefaultMessage")) {
+            return;
+        }
+        IXml args = getArguments();
+        if (args == null) {
+            // Saved as an empty list, because null means that nothing was saved yet.
+            args = createArguments();
+        }
+        if (lastEventType.equals("DefaultMessageEvent")) {
+            lastMessageArguments = args;
+        } else {
+            lastArguments = args;
+        }
+    }
+    
+    /**
+     * Shows the single String argument of a DefaultMessageEvent. When the type
+     * has just been selected, the argument it last held is put back first.
+     */
+    private void showMessageArgument() {
+        if (!lastEventType.equals("DefaultMessageEvent")
+                && lastMessageArguments != null) {
+            setArguments(lastMessageArguments);
+        }
+        // setup for one argument of string type which has the same
+        // name as entered
+        String name = getArgumentName();
+        if (name != null && name.length() > 0) {
+            setArgument(name, "String");
+        }
+    }
+    
+    /**
+     * Shows the argument list shared by the Model and C2AEvent types when the
+     * user comes from one of the default message types.
+     */
+    private void showArgumentList() {
+        // In all other cases the input already holds the right list.
+        if (!lastEventType.equals("DefaultMessage")
+                && !lastEventType.equals("DefaultMessageEvent")) {
+            return;
+        }
+        IXml args = lastArguments;
+        if (args == null) {
+            // no list so far, start with the argument of DefaultMessageEvent
+            args = lastMessageArguments;
+        }
+        if (args == null) {
+            // only the fixed argument was shown, it must not stay behind
+            args = createArguments();
+        }
+        setArguments(args);
+    }
+    
+    /**
+     * Returns a new, empty value for the Arguments input.
+     */
+    private IXml createArguments() {
+        return XmlUtil.create("top");
     }
     
     /**
@@ -204,7 +268,7 @@
         // DefaultMessage, and replaces the whole Arguments value with it.
         DynamicBuilderInputDefinition argument =
             context.findInputDefinition("Arguments");
-        IXml archiveNode = XmlUtil.create("top");
+        IXml archiveNode = createArguments();
         IXml moduleAttrNode = archiveNode.addChildElement("Argument");
         moduleAttrNode.addChildWithText("Name", name);
         moduleAttrNode.addChildWithText("Type", type);
